When the chat page answers with one of its two known error texts, the user always gets the same dialog message, the one for missing authorization, even if the page reports a temporary outage. Each finished load of such a page also opens another dialog, and every OK navigates up once more. A text broken over several lines is not recognised at all.

Show a message that fits the error, and keep at most one dialog open, always matching the page loaded last. The dialog must also close when its screen's view goes away.

The page reports its errors as plain body text. EbbyWebViewClient runs a script after each load, the script hands the text to processContent, and processContent posts a call to showWebError. That function knows two texts, "NON SEI AUTORIZZATO" and "C'E' UN MOMENTANEO DISSERVIZIO. RIPROVA PIU' TARDI.", joined by an "or" in a single condition. Because both share one branch, nothing after the condition can tell which of them matched.

The first consequence is the wrong message. The branch always calls setMessage with R.string.ebbyWebErrorNoAuthorization. A user who meets the outage text, which announces a passing fault and asks to try again later, reads a dialog whose message, judging by the resource name, is about authorization. That probably sends people off to question their account when waiting would be enough.

The second consequence comes from how often the code runs. showWebError keeps no memory of what it has already shown, and it is called for every page load that finishes. If an error page finishes twice, for example after a redirect or a repeated callback, two dialogs end up stacked. Each OK button calls findNavController().navigateUp(), so dismissing both navigates up twice and can take the user past the screen they came from.

The third weakness is lifetime. The dialog is created and shown in one expression and no reference to it survives, so nothing can close it when the fragment's view is destroyed. The dialog is not cancelable, and its only button navigates up. If it outlives its view, that button acts on whatever destination is current by then, or the dialog's window leaks when the activity is recreated.

The fix starts by giving each error an identity. I want a small private enum, WebPageError, in which each entry pairs the text the page shows with the message the dialog should use. A second branch with its own builder would also give the right message, but it would duplicate the title, the button and the non-cancelable setting. It would also leave me comparing raw strings to decide whether an error is already on screen.

For the outage message I use the page's own sentence. NOT_AUTHORIZED keeps the existing resource, while OUT_OF_SERVICE has a null messageId, which makes the dialog fall back to pageText. A dedicated string resource would allow friendlier wording and translation, but it has to be written outside this class. The service's sentence is already accurate and addressed to the user. If a resource is added later, replacing the null is all the enum needs.

The next question is what to do when a text arrives while a dialog is open. Ignoring everything until OK is pressed would stop the stacking, but it could leave an outage dialog in front of a page that has since loaded properly, and its only button would take the user away from that working page. I prefer the rule that the latest page decides. The same error changes nothing, a different error replaces the dialog, and an ordinary page closes it.

That rule needs two fields: currentWebError for the error of the last page, and webErrorDialog for the dialog itself. I compare against currentWebError and do not ask the dialog whether it is showing. After OK is pressed the dialog is gone but navigation may still be under way, and a late callback with the same text would find no dialog and open a new one. With the remembered error, that callback is ignored. closeWebErrorDialog resets both fields together, so they cannot drift apart.

Take the outage text delivered twice. Under the present lines, the first call opens a dialog with ebbyWebErrorNoAuthorization and the second opens an identical one on top, so two OK presses navigate up twice. Under the new lines, the first call stores OUT_OF_SERVICE and opens a dialog that reads "C'E' UN MOMENTANEO DISSERVIZIO. RIPROVA PIU' TARDI.". The second call finds the same value in currentWebError and returns, which leaves one dialog and one navigation.

Recognition deserves some care as well. The present comparison trims only the ends of the text, so "C'E' UN MOMENTANEO DISSERVIZIO.\nRIPROVA PIU' TARDI." matches nothing and the user is left with the bare page. fromPageText trims first and then collapses each run of whitespace to one space, which turns that input into the known sentence. Both known texts contain only single spaces, so every text that matches today still matches. I keep the rest of the comparison exact, because matching a fragment could mistake ordinary chat content for an error.

For cleanup I choose onDestroyView over the existing onDestroy. A fragment on the back stack can lose its view while the instance lives on, and onDestroy does not run in that case. The dialog describes the page in that particular view, so it should go when the view goes. Resetting currentWebError at the same moment matters too: if a new view loads the page and gets the same error, the comparison must not swallow it. The about:blank load in onDestroy stays where it is.

One gap remains between the JavaScript thread and the main thread. processContent posts its work, so the runnable may execute just after onDestroyView has closed the dialog, and it would then open a new one that nothing closes. Checking the fragment's view inside the posted block covers this, since view destruction and the runnable both happen on the main thread. Hiding the loading view still happens in every case, as it does now.

Nothing changes for code that reaches into this class. showWebError keeps its name and parameter, and DottorPJavaScriptInterface keeps its name and its processContent method. That matters because a test fetches the object registered as INTERFACE from the WebView and casts it to that class. The authorization error keeps its title, message and button. For the field I use the platform's Dialog type, since showing and dismissing are all I need from it.

Tests should pin these rules through processContent, with the main looper idled after each call. The authorization text gives the existing message, and the outage text gives its own sentence, with or without a line break in the middle. The same error twice leaves one dialog, and one OK navigates up once. An outage followed by ordinary text leaves no dialog showing, and an outage followed by the authorization text leaves only the authorization dialog. Finally, destroying the view closes an open dialog, and content that arrives afterwards opens none.

@@ -4,12 +4,14 @@
  * value, and POSTs the xsso value to that URL. If the input is invalid, it shows a toast, logs an
  * analytics event and navigates up. When a page finishes loading, EbbyWebViewClient runs a script
  * that passes the body text to DottorPJavaScriptInterface, which hides the loading view and lets
- * showWebError look for known error texts. The binding is lateinit, so inflateBinding must run
- * before onAuthenticated or onDestroy.
+ * showWebError look for known error texts. WebPageError lists those texts, and at most one dialog
+ * about them is open at a time, always for the page loaded last. The binding is lateinit, so
+ * inflateBinding must run before onAuthenticated or onDestroy.
  */
 package it.melvaro.citrus2.feature.home.presentation.ebby
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,13 @@
         return binding
     }
 
+    override fun onDestroyView() {
+        // The dialog is about the page in this view, so it must not outlive the view: its OK
+        // button would then navigate up from whatever screen is open by that time.
+        closeWebErrorDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Replaces the loaded page with a blank one, so the remote page is unloaded before the
         // fragment goes away.
@@ -74,6 +83,14 @@
 
     override val stateViewModel: BaseStateViewModel<out BaseViewState> get() = ebbyViewModel
     private val ebbyViewModel: EbbyViewModel by instance()
+
+    // endregion
+
+    // region Web Error State
+
+    // The known error shown by the last page loaded in this view, or null if it showed none.
+    private var currentWebError: WebPageError? = null
+    private var webErrorDialog: Dialog? = null
 
     // endregion
 
@@ -177,13 +194,23 @@
 
     fun showWebError(content: String) {
         Timber.d("WebViewText:$content")
-        // Only two exact texts, compared after trimming surrounding whitespace, trigger the
-        // dialog; any other page text is only logged.
-        if(content.trim() == "NON SEI AUTORIZZATO" || content.trim() == "C'E' UN MOMENTANEO DISSERVIZIO. RIPROVA PIU' TARDI.")
-        {
-            MaterialAlertDialogBuilder(requireContext()).apply {
+        val error = WebPageError.fromPageText(content)
+        // The same page can finish loading more than once. Its error is reported only the first
+        // time, even if the user has already pressed OK and the screen is about to close.
+        if (error == currentWebError)
+        {
+            return
+        }
+
+        // The latest page decides: a dialog about an earlier page is closed, whether this page
+        // shows another error or ordinary content.
+        closeWebErrorDialog()
+        if (error != null)
+        {
+            currentWebError = error
+            webErrorDialog = MaterialAlertDialogBuilder(requireContext()).apply {
                 setTitle(it.melvaro.citrus2.R.string.attenzioneTitle)
-                setMessage(R.string.ebbyWebErrorNoAuthorization)
+                setMessage(error.messageId?.let { id -> getString(id) } ?: error.pageText)
                 setPositiveButton(it.melvaro.citrus2.R.string.ok) { dialog, _ ->
                     dialog.dismiss()
                     findNavController().navigateUp()
@@ -191,7 +218,34 @@
                 // The dialog can't be cancelled, so the OK button, which navigates up, is the only
                 // way out.
                 setCancelable(false)
-            }.create().show()
+            }.create()
+            webErrorDialog?.show()
+        }
+    }
+
+    private fun closeWebErrorDialog() {
+        webErrorDialog?.dismiss()
+        webErrorDialog = null
+        currentWebError = null
+    }
+
+    /**
+     * The error texts the page is known to show, each with the message the dialog gives for it.
+     * Without a messageId the dialog repeats the text of the page.
+     */
+    private enum class WebPageError(val pageText: String, val messageId: Int?) {
+        NOT_AUTHORIZED("NON SEI AUTORIZZATO", R.string.ebbyWebErrorNoAuthorization),
+        OUT_OF_SERVICE("C'E' UN MOMENTANEO DISSERVIZIO. RIPROVA PIU' TARDI.", null);
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+
+            // Line breaks and repeated spaces depend on the page layout, so they count as one
+            // space. Apart from that the whole text must match exactly.
+            fun fromPageText(content: String): WebPageError? {
+                val text = content.trim().replace(WHITESPACE, " ")
+                return values().firstOrNull { error -> error.pageText == text }
+            }
         }
     }
 
@@ -209,7 +263,12 @@
             // JavaScript interface methods run off the main thread, so posting to the TextView
             // moves the dialog and the view changes onto the UI thread.
             contentView.post {
-                showWebError(content)
+                // The view may have been destroyed since the post; a dialog opened now would have
+                // nothing left to close it.
+                if (view != null)
+                {
+                    showWebError(content)
+                }
                 loadingView.visibility = View.GONE
             }
         }
